The playback tests judge fired events only by the last entry in the host's event list. That misses several mistakes. A button could fire its event twice, or fire nothing while an older event still sits at the end of the list. The capture test also waits for any event at all, not the one it means.

The tests should be able to say which events fired, how many times, and in what order. They should cover these cases:
- a JS capture before playback fires no upload;
- each score press or channel tap fires exactly once;
- repeated uploads each produce their own event.

The event checks all go through one helper, lastEvent. It reads the host instance's fired-event list and returns the final entry. A comment on it notes that it needs at least one fired event, because with none, get(-1) throws. Every assertion about events compares the key or the "detail" value of that single entry. That shows what happened most recently. It cannot show how often an event fired, and it cannot show that an event did not fire.

The capture test makes this plainest. It waits with UniHost.waitFor until the fired-event list is merely non-empty, then asserts the last key is captureImageUpload. If the component ever fires some other event during playback, the wait ends on that stray event. The key assertion then fails at once instead of waiting for the upload. The test's comment also says the JS capture before playback "only" toasts the not-playing text, but nothing checks that no upload event fired at that point. A regression that toasts and also fires an upload with a missing file would go unnoticed.

The score test has a similar gap. Its first press checks only that the last detail is "true" and never checks the key. The second press checks key and detail. Suppose a press fired changeScoreOperate twice, say "false" then "true". Today's first check sees "true" and passes. The second press might then leave "false" last and pass too. The test would never notice the duplicates or the wrong order. The channel-name tap in the taps test has the same blind spot: it asserts only that the last key is changeChannelOperate.

What I want is a small way to ask about events by name. One helper, detailsOf(name), walks getFiredEvents() and collects the "detail" values of entries whose key equals the name, oldest first. When none match it returns an empty list rather than throwing. That gives count, order and absence in one call. A second helper, awaitEvent(name, before), waits with the same UniHost.waitFor used everywhere else. It waits until more than before such events exist, then returns the newest detail. The before argument is what keeps an older event of the same name from satisfying a later wait.

I could instead extend lastEvent with a name parameter, but that keeps the one-entry view the tests are missing. Another option is a wait on getFiredEvents().size() growing by one. That still accepts any event name, which is the weakness in the capture test. Filtering by name and counting covers both the waiting and the asserting, and it needs only ArrayList and the Map.Entry type the file already uses. lastEvent stays as it is, because existing assertions keep using it. Its comment stays true.

For the capture test I add an assertion after the not-playing toast: detailsOf("captureImageUpload") must be empty. Under the present lines, a JS capture before playback that fires an upload would pass unnoticed. Now it fails right there. The wait for "any event" is replaced by awaitEvent("captureImageUpload", 0), so the test waits for the upload itself. The existing key assertion and the file URL pattern check stay. The pattern check now runs on the detail returned by the wait. I also assert the list holds exactly one upload, so one JS call maps to one event. The count of exactly one also claims that the capture button fires no upload. The comment describes that button only as toasting the gallery message, and the existing test never relied on it either way.

In the score test, the first press gains the missing key assertion and a count of one. After the second press, the whole list of changeScoreOperate details must equal Arrays.asList("true", "false"). The existing last-detail and visibility checks stay alongside. Take the duplicate scenario from above, where each press fires twice. Today both assertions can pass. Afterwards the count of 1 fails on the first press. If the second press fired "true" again instead of "false", the existing last-detail check fails before the list comparison is reached. List.equals compares element-wise, so a List<Object> holding strings equals a List<String> with the same values.

In the taps test, I check that the two surface taps fire no changeChannelOperate, since detailsOf returns empty. Then the channel-name tap must leave exactly one. The last-key assertion stays. The comment there is extended to say "exactly once" and to mention the surface taps. Nothing in the test's toggling of the control bar and top bar changes.

Two new tests use the helpers where the old helper could not. The first plays the first record and presses the score button twice, then expects the same "true", "false" sequence, so the one-event-per-press rule is pinned with playback running too. It also asserts that no changeChannelOperate fired, so a press on one control does not leak into another control's event. I deliberately assert nothing about whether playback continues in score mode. Nothing in the current checks states that, and guessing it would make the test depend on unstated behaviour.

The second new test plays the first record and grants WRITE_EXTERNAL_STORAGE the same way the capture test does. It then calls captureImageUpload twice from JS. After the first call it awaits an upload beyond 0. After the second it awaits one beyond 1. That is where the before argument matters: a plain "wait for the upload" would return immediately on the first event and never show the second call working. It then checks there are exactly two uploads and that both details match the existing file URL pattern. I do not require the two paths to differ. The file name is only known to be digits, and two captures in quick succession could plausibly share it, so demanding distinct names would risk a flaky test.

Here is an example under both versions. In the current capture test, if playback fired an unrelated event named, say, X before the upload, the non-empty wait returns and lastEvent().getKey() gives "X". The assertion fails without the upload ever being waited for. With awaitEvent, the wait keeps idling until detailsOf("captureImageUpload").size() exceeds 0, so X is ignored. In the score case, events with details "true" then "false" give detailsOf a list of size 2 equal to ["true", "false"], and the check passes. Events "true", "true", "false" give size 3, and the check fails with the full list in the message.

Edge cases are few. detailsOf re-reads getFiredEvents() on every call. The waitFor lambda therefore sees events posted by later main-looper callbacks, just as the existing non-empty wait does. awaitEvent declares InterruptedException because assertToast already shows UniHost.waitFor may throw it. A test that expects no event uses isEmpty on detailsOf rather than lastEvent, so it never hits the get(-1) case. Mid-test setUp() calls replace host, and detailsOf always reads the current host, so counts start over on a new page as the rest of the state does.

The only imports needed are java.util.ArrayList for collecting details and java.util.Arrays for the expected sequences. The file already imports List and Map. No production behaviour changes. Existing assertions all stay in place, and the new ones only tighten what a passing run means.

@@ -30,6 +30,8 @@
 import com.dobay.com.hik.video.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,29 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Details of every fired event with the given name, oldest first; empty when none has fired.
+     */
+    private List<Object> detailsOf(String name) {
+        List<Object> details = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> event : host.getInstance().getFiredEvents()) {
+            if (name.equals(event.getKey())) {
+                details.add(event.getValue().get("detail"));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Waits until more than {@code before} events with the given name have fired and returns the
+     * detail of the newest one, so an event of that name fired earlier in the test does not count.
+     */
+    private Object awaitEvent(String name, int before) throws InterruptedException {
+        UniHost.waitFor(() -> detailsOf(name).size() > before);
+        List<Object> details = detailsOf(name);
+        return details.get(details.size() - 1);
+    }
+
     @Test
     public void openListsTodaysRecordsOfTheChannel() throws Exception {
         // Three rows are expected for DATA, with row 0 a device record and row 2 a cloud one,
@@ -196,33 +221,39 @@
 
     @Test
     public void captureToastsAndJsUploadFiresItsEvent() throws Exception {
-        // Before anything plays, the JS capture only toasts the not-playing text. After playback
-        // and the storage grant, the button's capture toasts the gallery message and the JS call
-        // fires captureImageUpload with a file URL ending in hik_capture/<digits>.jpg.
+        // Before anything plays, the JS capture only toasts the not-playing text and fires no
+        // upload. After playback and the storage grant, the button's capture toasts the gallery
+        // message and the JS call fires exactly one captureImageUpload with a file URL ending in
+        // hik_capture/<digits>.jpg.
         open(HikVideoPluginTest.DATA);
         UniHost.call(plugin, "captureImageUpload");
         assertToast("该设备还未正常播放");
+        assertTrue(detailsOf("captureImageUpload").isEmpty());
         playFirstRecord();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         view(R.id.play_capture_btn).performClick();
         assertToast("图片已保存到相册，请到相册图库中查看");
         UniHost.call(plugin, "captureImageUpload");
-        UniHost.waitFor(() -> !host.getInstance().getFiredEvents().isEmpty());
+        Object detail = awaitEvent("captureImageUpload", 0);
         assertEquals("captureImageUpload", lastEvent().getKey());
-        assertTrue(((String) lastEvent().getValue().get("detail")).matches("file://.*/hik_capture/\\d+\\.jpg"));
+        assertEquals(1, detailsOf("captureImageUpload").size());
+        assertTrue(((String) detail).matches("file://.*/hik_capture/\\d+\\.jpg"));
     }
 
     @Test
     public void scoreButtonTogglesScoreMode() throws Exception {
         open(HikVideoPluginTest.DATA);
-        // Each press fires changeScoreOperate with the new mode as the string detail, "true" and
-        // then "false", and hides and then shows the record list container.
+        // Each press fires exactly one changeScoreOperate with the new mode as the string detail,
+        // "true" and then "false", and hides and then shows the record list container.
         view(R.id.play_change_score).performClick();
+        assertEquals("changeScoreOperate", lastEvent().getKey());
         assertEquals("true", lastEvent().getValue().get("detail"));
+        assertEquals(1, detailsOf("changeScoreOperate").size());
         assertEquals(View.GONE, view(R.id.fragment_containter).getVisibility());
         view(R.id.play_change_score).performClick();
         assertEquals("changeScoreOperate", lastEvent().getKey());
         assertEquals("false", lastEvent().getValue().get("detail"));
+        assertEquals(Arrays.asList("true", "false"), detailsOf("changeScoreOperate"));
         assertEquals(View.VISIBLE, view(R.id.fragment_containter).getVisibility());
     }
 
@@ -265,13 +296,44 @@
     @Test
     public void tapsToggleBarsAndChannelNameFiresItsEvent() throws Exception {
         playFirstRecord();
-        // One surface tap hides the control bar and a second brings the top bar back; tapping the
-        // channel name fires changeChannelOperate.
+        // One surface tap hides the control bar and a second brings the top bar back, neither
+        // firing changeChannelOperate; tapping the channel name then fires it exactly once.
         view(R.id.backplay_id_surface_v).performClick();
         assertEquals(View.GONE, view(R.id.play_control_bar).getVisibility());
         view(R.id.backplay_id_surface_v).performClick();
         assertEquals(View.VISIBLE, view(R.id.play_top_bar).getVisibility());
+        assertTrue(detailsOf("changeChannelOperate").isEmpty());
         view(R.id.play_top_channel_name).performClick();
         assertEquals("changeChannelOperate", lastEvent().getKey());
+        assertEquals(1, detailsOf("changeChannelOperate").size());
+    }
+
+    @Test
+    public void scoreEventsFireOncePerPressWhilePlaying() throws Exception {
+        // With a record playing, each press of the score button still fires exactly one
+        // changeScoreOperate, in the order "true" then "false", and no channel event.
+        playFirstRecord();
+        view(R.id.play_change_score).performClick();
+        assertEquals(Arrays.asList("true"), detailsOf("changeScoreOperate"));
+        view(R.id.play_change_score).performClick();
+        assertEquals(Arrays.asList("true", "false"), detailsOf("changeScoreOperate"));
+        assertTrue(detailsOf("changeChannelOperate").isEmpty());
+    }
+
+    @Test
+    public void eachJsCaptureUploadFiresItsOwnEvent() throws Exception {
+        // Two JS captures during playback fire two captureImageUpload events, each waited for on
+        // its own and each with a file URL ending in hik_capture/<digits>.jpg.
+        playFirstRecord();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UniHost.call(plugin, "captureImageUpload");
+        awaitEvent("captureImageUpload", 0);
+        UniHost.call(plugin, "captureImageUpload");
+        awaitEvent("captureImageUpload", 1);
+        List<Object> details = detailsOf("captureImageUpload");
+        assertEquals(2, details.size());
+        for (Object detail : details) {
+            assertTrue(((String) detail).matches("file://.*/hik_capture/\\d+\\.jpg"));
+        }
     }
 }
